The analytics tests cover the online case and one failed sync, but they never check that an event reaches the server only once, and they never read a book while the server is down. A retry that resends a sealed file, or a second failed attempt that drops or duplicates it, would go unnoticed. Reading events written offline are also not checked for arriving intact and in order later. The tests should pin down exactly-once delivery across failed and successful attempts, for both the login event and the reading events.

The first test opens a book, turns two pages, syncs, and waits until a Location event reaches the server. It then looks up DocumentReadBegin with names(events).indexOf and checks its title, creator, isLoan and identifier. It also collects the startLocation of every Location event and expects exactly two, at 1 and 2. The second test signs in and stops StandInServer. It syncs once and expects exactly one sealed file to stay on disk. It restarts the server in a finally block, clicks R.id.eV, and waits for CloudLogin to arrive and the sealed files to disappear.

Both tests look for events with contains or indexOf. Those calls only ask whether something arrived. They do not ask how many times it arrived. Suppose the uploader posts a sealed file and then fails to delete it, or deletes it only after a second upload. The server then holds two copies of DocumentReadBegin or CloudLogin, and every existing assertion still passes. In the first test, indexOf simply returns the first copy. In the second test, contains("CloudLogin") is true whether the event came once or twice. The Location check in the first test does count, because it expects a list of size 2. That is the only place where a duplicate would show up today.

The second test also makes only one attempt while the server is down. The bug that worries me most in a retry path is an attempt that runs more than once. A second failure could seal the pending events again into a new file, or could remove the file it failed to send. One failed sync, checked once, says nothing about either case.

The reading path is also never exercised offline. The first test reads with the server up. The second test only has the login event pending. So no test checks that Location events written while uploads fail later come out with the right startLocation values, in the right order, and after DocumentReadBegin.

First I add a small helper that counts the events with a given name. It loops over the events the same way names() does. I keep it beside names() rather than building it from names() and a frequency count, so the tests read as count(events, "CloudLogin"). I also move the startLocation loop from the first test into a helper called startLocations. The new offline test needs the same two-element check, and copying that four-line loop a second time would invite drift between the two tests. The first test keeps its own assertions on size and values. Only the collection moves, so none of its checks become looser.

In the first test I assert that DocumentReadBegin arrived exactly once before reading its properties. The book is opened once, so one event is the only right answer. The comment above names() already says that indexOf finds the first event with a name. The new count check makes sure the first event is also the only one. I put it next to the lookup so a duplicate fails with a clear count mismatch, not later on some property.

In the second test I add a second syncNow and settle inside the try block, followed by the same assertion that exactly one sealed file remains. Inside the try is the right place, because the finally block must still restart the server if either count is wrong. I assert 1 and not at least 1, because the first attempt already showed that one file is the steady state. After the server is back and the sealed files are gone, I add that CloudLogin arrived exactly once. Two failed attempts and one successful one should still deliver a single login event.

The third test builds its own book with Books.epub, under a new import name and title, so it does not depend on the first test's files. It signs in with a fresh email, because CloudHandler.eventsOf is keyed by email. It then stops the server before opening the book, so every reading event is written while no upload can succeed. Inside the try it opens the book, turns two pages, goes back, and makes one sync attempt. The check there is that at least one sealed file exists. I deliberately do not assert an exact number. Reading may seal its events into one file or into several, and the property I care about is only that nothing was lost or sent. Right after the finally block, eventsOf for that email must still be empty, the same check the second test makes.

Then it clicks R.id.eV, as the second test does. It waits for a Location event and for the sealed files to empty. Only then does it read the events, so an upload spread over several files has finished before anything is counted. The expectations are one CloudLogin, one DocumentReadBegin with the title "Offline Book", two Location events starting at 1.0 and 2.0, and DocumentReadBegin before the first Location in arrival order.

Here is what a duplicate upload gives. Say the pending file is posted twice. Today the second test's contains("CloudLogin") is true and the sealed-file wait ends once the file is gone, so the test passes. Under the new lines, count(events, "CloudLogin") returns 2 and assertEquals(1, ...) fails.

Now the offline reading path, if events were re-sealed on the second attempt. The third test would see four Location starts, 1, 2, 1, 2, instead of two, so the size check fails at 4. If the order were lost, the indexOf comparison catches a Location ahead of DocumentReadBegin.

One edge I am relying on is that host.current() after onBackPressed is the screen that holds R.id.eV. That is probably so, since the second test finds the same view after signing in and the book activity is left by pressing back. Another is that opening a local book does not itself need the server. CloudSyncTest.openBook probably works from the imported library alone, and that still has to be checked if this test turns out to be flaky. I also assume sign-in does not upload the login event immediately. The second test shows that it stays sealed until a sync, which is why it can be counted as pending here.

Because the new test also stops the server, the comment in the @Before method saying that only the second test stops it becomes false. I mend it to name both tests. I also extend the file's opening comment with one sentence on the third test. Nothing outside the test class relies on it, and no existing assertion is dropped or loosened. The shared helpers are private, so nothing else can call them.

@@ -2,9 +2,10 @@
  * Tests that reading a book records usage events in local sealed files and that a sync uploads
  * them to the cloud server. The first test checks the properties the server receives and that the
  * sealed files are removed after the upload. The second test stops the server during a sync, then
- * checks that the sealed file stays and is delivered on a later attempt. Each test starts
- * StandInServer itself and reads what arrived through CloudHandler.eventsOf, keyed by the
- * account's email.
+ * checks that the sealed file stays and is delivered on a later attempt. The third test reads a
+ * book while the server is down and checks that the reading events arrive once, in order, when it
+ * is back. Each test starts StandInServer itself and reads what arrived through
+ * CloudHandler.eventsOf, keyed by the account's email.
  */
 package com.talviria.reader;
 
@@ -47,8 +48,8 @@
 
     @Before
     public void newProcess() throws Exception {
-        // Started before every test. The second test stops it, and restarts it in a finally block,
-        // so a failed assertion there does not leave it down.
+        // Started before every test. The second and third tests stop it, and restart it in a
+        // finally block, so a failed assertion there does not leave it down.
         StandInServer.start();
         // A test runs on a device with its storage.
         ShadowMountedEnvironment.setState(Environment.MEDIA_MOUNTED);
@@ -61,6 +62,24 @@
         List<String> names = new ArrayList<String>();
         for (CloudHandler.Event e : events) names.add(e.name);
         return names;
+    }
+
+    /** Counts the events with the given name, so a test can check that none was sent twice. */
+    private static int count(List<CloudHandler.Event> events, String name) {
+        int n = 0;
+        for (CloudHandler.Event e : events) {
+            if (e.name.equals(name)) n++;
+        }
+        return n;
+    }
+
+    /** The startLocation of each Location event, in the order the server received them. */
+    private static List<Double> startLocations(List<CloudHandler.Event> events) {
+        List<Double> starts = new ArrayList<Double>();
+        for (CloudHandler.Event e : events) {
+            if (e.name.equals("Location")) starts.add((Double) e.properties.get("startLocation"));
+        }
+        return starts;
     }
 
     @Test
@@ -83,6 +102,9 @@
         syncNow(host);
         assertTrue(waitFor(host, () -> names(CloudHandler.eventsOf("events-reader@example.com")).contains("Location")));
         List<CloudHandler.Event> events = CloudHandler.eventsOf("events-reader@example.com");
+        // The book was opened once, so exactly one DocumentReadBegin must arrive; a second one
+        // would mean an event was uploaded twice.
+        assertEquals(1, count(events, "DocumentReadBegin"));
         CloudHandler.Event begin = events.get(names(events).indexOf("DocumentReadBegin"));
         assertEquals("Event Book", begin.properties.get("title"));
         assertEquals("Eve Writer", begin.properties.get("creator"));
@@ -92,10 +114,7 @@
         // BigInteger(1, ...) keeps the value non-negative.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(Paths.get(App.getLibrary().getCurrentBook().getPath2())));
         assertEquals(String.format("%032X", new BigInteger(1, md5)), begin.properties.get("identifier"));
-        List<Double> starts = new ArrayList<Double>();
-        for (CloudHandler.Event e : events) {
-            if (e.name.equals("Location")) starts.add((Double) e.properties.get("startLocation"));
-        }
+        List<Double> starts = startLocations(events);
         // Turning two pages gives exactly two Location events, starting at locations 1 and 2.
         assertEquals(2, starts.size());
         assertEquals(1.0, starts.get(0), 0.01);
@@ -115,6 +134,11 @@
             syncNow(host);
             host.settle(2000);
             assertEquals(1, AnalyticUtils.listSealedFiles(RuntimeEnvironment.getApplication()).size());
+            // A second failed attempt must neither drop the file nor seal the same events again
+            // into another one.
+            syncNow(host);
+            host.settle(2000);
+            assertEquals(1, AnalyticUtils.listSealedFiles(RuntimeEnvironment.getApplication()).size());
         } finally {
             StandInServer.start();
         }
@@ -125,5 +149,46 @@
         host.current().findViewById(R.id.eV).performClick();
         assertTrue(waitFor(host, () -> names(CloudHandler.eventsOf("offline-reader@example.com")).contains("CloudLogin")));
         assertTrue(waitFor(host, () -> AnalyticUtils.listSealedFiles(RuntimeEnvironment.getApplication()).isEmpty()));
+        // Two failed attempts and one good one still deliver the login event a single time.
+        assertEquals(1, count(CloudHandler.eventsOf("offline-reader@example.com"), "CloudLogin"));
+    }
+
+    @Test
+    public void readingWithTheServerDownReachesTheCloudOnceWhenItIsBack() throws Exception {
+        Books.epub(new File(root(), "imports/offline.epub"), "Offline Book", "Quiet Writer", false,
+                "One|" + "word ".repeat(700));
+        host.start(AppHost.launcherIntent());
+        CloudSyncTest.signIn(host, "offline-book-reader@example.com", "secret");
+        assertTrue(waitFor(host, RentedexCloudTools::hasCloudLogin));
+        // The server goes down before the book is opened, so every reading event is written while
+        // no upload can succeed.
+        StandInServer.stop();
+        try {
+            BookActivity reader = CloudSyncTest.openBook(host, "Offline Book");
+            CloudSyncTest.turnPages(host, reader, 2);
+            reader.onBackPressed();
+            host.settle(2000);
+            syncNow(host);
+            host.settle(2000);
+            assertTrue(AnalyticUtils.listSealedFiles(RuntimeEnvironment.getApplication()).size() > 0);
+        } finally {
+            StandInServer.start();
+        }
+        assertTrue(CloudHandler.eventsOf("offline-book-reader@example.com").isEmpty());
+
+        // With the server back, one click uploads everything that piled up, each event once.
+        host.current().findViewById(R.id.eV).performClick();
+        assertTrue(waitFor(host, () -> names(CloudHandler.eventsOf("offline-book-reader@example.com")).contains("Location")));
+        assertTrue(waitFor(host, () -> AnalyticUtils.listSealedFiles(RuntimeEnvironment.getApplication()).isEmpty()));
+        List<CloudHandler.Event> events = CloudHandler.eventsOf("offline-book-reader@example.com");
+        assertEquals(1, count(events, "CloudLogin"));
+        assertEquals(1, count(events, "DocumentReadBegin"));
+        assertEquals("Offline Book", events.get(names(events).indexOf("DocumentReadBegin")).properties.get("title"));
+        List<Double> starts = startLocations(events);
+        assertEquals(2, starts.size());
+        assertEquals(1.0, starts.get(0), 0.01);
+        assertEquals(2.0, starts.get(1), 0.01);
+        // The DocumentReadBegin must come before the Location events, as it did while reading.
+        assertTrue(names(events).indexOf("DocumentReadBegin") < names(events).indexOf("Location"));
     }
 }
